When a device takes new settings, the device change listener is told about the device as read again from the cloud. If the same device changes twice in quick succession, the two answers can arrive in the wrong order, and the listener ends up holding the older settings. An answer that arrives after a logout, or after another account has logged in, is also still reported, so the listener hears about a device of an account that is gone. The listener should never be taken back to an older reading, nor hear of a previous account's devices. Changes to different devices must not affect each other.

onDeviceInfoChange starts a fresh read of the account's device list and, when the answer comes, walks the returned devices and calls onChange for each one whose umid matches. The handler looks at two things only: whether the umid matches and whether a listener is set. It doesn't ask whether this answer is still the one that matters.

The cause is that each read is independent and carries no mark of when it began. HttpDeviceManager calls this method with the device that changed, so two changes to one device mean two requests in flight. I see nothing here that ties the second answer to the first, and answers to separate network requests can probably overtake each other. The last answer to arrive wins, which is not the same as the last read to begin.

Take a device with umid "D1" that changes twice. Read 1 begins after the first change and its answer holds settings S1. Read 2 begins after the second change and its answer holds S2. If answer 2 arrives first, the present handler reports S2, then reports S1 when answer 1 comes in, and the listener is left with S1. With the new rule, read 2 is recorded as reported for "D1". Answer 1 then compares 1 with 2, finds itself older and stays silent, so S2 stands.

The account side is the same weakness. clearCurrentUser sets currentUser to null and empties the session id, but it doesn't touch reads already on their way. AccountManager registers the listener and also calls clearCurrentUser, and that call alone leaves the listener in place. So a late answer still reaches it after the account is cleared. If clear drops the listener and a new one is set afterwards, the old answer goes to that one instead, because the handler reads the field at answer time.

I number the reads as they begin and keep, for each umid, the number of the newest read already reported. A single number for all devices looks simpler but is wrong. If "D1" changes in read 1 and "D2" in read 2, and answer 2 comes first, a shared number would silence answer 1 even though nobody has heard about "D1" yet. Keeping the number per umid lets both through, whichever comes first.

I also considered letting only the newest started read for a device report. That fails when the newest read fails: this request passes null as its failure listener, so nobody here would learn of the failure, and the older answer, which is still useful, would have been thrown away. Comparing with what has actually been reported avoids this. If read 2 never succeeds, answer 1 is reported just as it is today. For the same reason the number is recorded only once a match is found and a listener is set, so an answer nobody could hear does not block another.

For the account, I note the number of the last read begun when the account goes, and any read numbered up to that is out of date. Say reads 1 and 2 are under way when clearCurrentUser runs. The mark becomes 2, and both answers are ignored whenever they arrive. A read begun after the next login is number 3 and reports normally. The per-device record is emptied at the same moment, since those entries can no longer influence anything, and the map doesn't grow from one account to the next.

A login can also replace an account without a logout in between. In the login handler I compare the answered account id with SDKVariates.ACCOUNT_ID before the latter is overwritten, and retire the pending reads if they differ. I do this only when currentUser is already set. A read requested before the first login may well be waiting for that login, and dropping it would lose a notification that arrives today. Logging in again to the same account leaves the ids equal, so its pending reads still count.

Some behaviour has to stay as it is. If a list contains the same umid twice, every match is reported now, so the comparison rejects only strictly older numbers, and a read never blocks itself. Every answer still goes through QvDeviceHelper's getDeviceList, even one that will not be reported, because that call may do more than convert the response and I don't want to alter it here. Answers that arrive in order, S1 and then S2, are both reported as before.

One small shift is that the umid is taken when the read begins rather than when the answer comes. The number and the umid then describe the same change, and the handler no longer depends on the device object staying untouched in the meantime. I expect a device's umid not to change during its life, so callers should notice no difference.

Changes and answers may come from different threads, so the three small steps that touch the numbers and the map are synchronized. I call the listener outside that lock, because holding it while running foreign code invites deadlock. This leaves a narrow window in which two answers handled at the same instant on two threads could both pass the check and call the listener in the wrong order. Whether answers are handed over on a single thread still has to be checked, and if they are, the window doesn't exist.

A test should hold back answers and release them in a chosen order. It should pin down that reversed answers for one umid yield only the newer report, that in-order answers yield both, that reversed answers for two umids yield both, and that an older answer is reported when the newer read fails. For accounts, it should check that a read begun before clearCurrentUser or before a login to a different account reports nothing, while one begun before the first login, or followed by a login to the same account, still does.

@@ -4,7 +4,8 @@
  * successful answer. Most public methods are thin layers over createTask and executeTask that
  * differ only in the login and group flags they set. login stores the session and account ids in
  * SDKVariates, keeps the user as currentUser and starts the alarm-server login. onDeviceInfoChange
- * reads the device list again to notify the change listener.
+ * reads the device list again to notify the change listener; the reads are numbered, so that an
+ * answer which is out of date is not reported.
  */
 package com.taltalia.c.alarm;
 
@@ -30,6 +31,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Holds the logged-in account of the cloud and turns each request of AccountManager and
  * FriendShareManager2 into an UpChannelManager task: the listener hears failures (as codes),
@@ -46,6 +51,18 @@
      * Receives refreshed devices from onDeviceInfoChange; clear drops it.
      */
     private SdkFacade.DeviceChangeListener deviceChangeListener;
+    /**
+     * Number of the device-list read that onDeviceInfoChange began last; the first one is 1.
+     */
+    private int lastRefresh;
+    /**
+     * Reads numbered up to this one were begun for an account that is gone.
+     */
+    private int retiredRefresh;
+    /**
+     * By umid, the number of the newest read whose answer the listener has heard.
+     */
+    private final Map<String, Integer> reportedRefreshes = new HashMap<>();
 
     public static RequestExecutor getInstance() {
         return instance;
@@ -59,6 +76,8 @@
         currentUser = null;
         // Also resets the shared session id that login set.
         SDKVariates.SESSION_ID = "";
+        // Device-list reads still under way belong to the account that just went.
+        retireRefreshes();
     }
 
     public void clear() {
@@ -72,19 +91,55 @@
 
     /**
      * A device took new settings (its auth code): the listener hears of the device as the cloud now
-     * holds it (dynamic password, keys, powers), read again with the account's device list.
+     * holds it (dynamic password, keys, powers), read again with the account's device list. Answers
+     * may come in any order: one that is older than what the listener has heard of the device, or
+     * that was asked for under an account that is gone, is not reported.
      */
     public void onDeviceInfoChange(QvDevice device) {
+        String umid = device.getUmid();
+        int refresh = beginRefresh();
         // The config booleans become 1/0 query flags, so DIRECT_SHARE_DEVICE true gives 1. Null is
         // passed as the failure listener, so only success is handled here.
         request(UserAuthRequestHelper.getDevList(SDKConfig.DIRECT_SHARE_DEVICE ? 1 : 0, SDKConfig.ACCEPT_SUB_SHARE ? 1 : 0),
                 DeviceListResp.class, null, r -> {
                     // Compares umids against every returned device and reports each match. Nothing
-                    // is reported when the listener is unset or the device is not in the list.
+                    // is reported when the listener is unset, the device is not in the list or the
+                    // answer is out of date.
                     for (QvDevice known : QvDeviceHelper.getInstance().getDeviceList(r.getResult())) {
-                        if (known.getUmid().equals(device.getUmid()) && deviceChangeListener != null) deviceChangeListener.onChange(known);
+                        if (known.getUmid().equals(umid) && deviceChangeListener != null && claimReport(umid, refresh)) {
+                            deviceChangeListener.onChange(known);
+                        }
                     }
                 });
+    }
+
+    private synchronized int beginRefresh() {
+        return ++lastRefresh;
+    }
+
+    /**
+     * Tells whether the answer of the given read may be reported for the device, and if so notes it
+     * as the newest one heard. A read never blocks itself, so a device listed twice is reported
+     * twice.
+     */
+    private synchronized boolean claimReport(String umid, int refresh) {
+        if (refresh <= retiredRefresh) {
+            return false;
+        }
+        Integer reported = reportedRefreshes.get(umid);
+        if (reported != null && refresh < reported) {
+            return false;
+        }
+        reportedRefreshes.put(umid, refresh);
+        return true;
+    }
+
+    /**
+     * The account goes: no read begun so far is reported any more.
+     */
+    private synchronized void retireRefreshes() {
+        retiredRefresh = lastRefresh;
+        reportedRefreshes.clear();
     }
 
     /**
@@ -164,6 +219,11 @@
                     // old values, but the user is still stored and reported.
                     LoginResp.Content content = result.getResult().content;
                     if (content != null) {
+                        // Another account takes over without a logout. Before the first login there
+                        // is no account to replace, so reads begun by then still count.
+                        if (currentUser != null && !Objects.equals(content.accountId, SDKVariates.ACCOUNT_ID)) {
+                            retireRefreshes();
+                        }
                         // The session and account ids go into the shared SDKVariates, which
                         // QvAlarmCore reads for its envelopes and its login check.
                         SDKVariates.SESSION_ID = content.session;
